The auction rows in the new main list mishandle the moment an auction ends. For up to the last second the countdown already reads zero although the auction is still running. Once it is over, every bind of the row during the following 20 seconds posts event 10001 again, so scrolling, or a refresh that rebinds the row, sets off more refreshes. The countdown should reach zero only when time is up. An ended auction should announce itself at once, then repeat at most every five seconds of startTime within that same window.

Two things go wrong around the end of an auction, and both sit in the bind method. The label is worked out by cutting the time left down to whole seconds, and event 10001 is posted by a condition that only looks at the time left and at whether startTime is set. The first makes the row claim the auction is over too early; the second makes it repeat that claim on every bind once it really is over.

The label first. The present lines take time modulo 60,000 as mss, divide it by 1000 for the seconds and divide time by 60,000 for the minutes. Integer division drops the remainder, so anything from 1 to 999 milliseconds becomes zero minutes and zero seconds. A buyer looking at that row sees a finished auction while a bid may still count, and the event that marks the end has not gone out yet.

Take an end time of 1,000,000 and a startTime of 999,400. There are 600 milliseconds left; the present code gets 600 for mss, 0 for ss and 0 for mm. Rounding up instead gives (600 + 999) / 1000, which is 1, so the label shows zero minutes and one second. At startTime 1,000,000 the time left is 0, the sum is 999 / 1000, and the label shows zero in the same bind that may post the event.

Rounding up has to happen on the whole duration before it is split, not on the seconds part alone. If I only rounded the remainder inside the minute, 59,500 milliseconds would come out as 60 seconds next to 0 minutes. Splitting a rounded total gives 60 seconds in all, hence one minute and zero seconds. Minutes still do not wrap at 60, so 3,725,500 milliseconds now reads 62 minutes 6 seconds where it read 62 minutes 5 seconds.

Now the event. The condition holds whenever remaining lies between minus 20,000 and 0 and startTime is set. Nothing remembers that the event has already gone out, so every bind of such a row posts it. The event presumably asks the screen to reload its list. If the reloaded list still holds the ended auction, the row is bound again and posts again, and the two feed each other.

The window does not reliably stop that. It is measured against startTime, not against the clock, and the class never assigns startTime itself. If whoever sets it leaves it alone for a while, remaining stays the same on every bind and the row keeps qualifying however much real time passes. So the cure has to depend on startTime having moved, not merely on the row being inside the window.

The tightest rule would be one event per auction, ever. I decide against it because the reload may well arrive before the server has settled the auction, and the present repetition, wasteful as it is, covers that case. With a single shot the ended row could stay on screen until the user reloads by hand. Allowing a repeat after five seconds of startTime keeps that second chance: a row bound often enough through the whole window can post at 0, 5, 10, 15 and 20 seconds after the end, and no more often.

I also consider one shared timestamp for the whole list, which would be less code. Its weakness is two auctions ending a second apart: the first would silence the second, and if that second row is not bound again inside the window its end is never announced. Keeping the last posting time per auction means the first bind of any ended row inside the window still posts straight away, as it does today.

Each auction therefore needs a key. I build it from the serial number, the name and the end time. The end time matters because an auction that is extended and then ends again deserves a fresh announcement. The serial number alone may not be unique across works, so the name goes in as well. Should two rows still share a key, little is lost, since the event carries just the code 10001 and nothing that identifies a row.

With numbers: the end time is 1,000,000 and startTime is 1,003,000, so remaining is minus 3,000. Today three binds at that startTime post three events. With the new rule the first posts and records 1,003,000, and the other two find a distance of 0 and stay quiet. At 1,007,999 the distance is 4,999 and nothing is sent; at 1,008,000 it is 5,000 and the event goes out again. The edges of the window stay inclusive, so minus 20,000 still qualifies and minus 20,001 does not.

The order inside the check matters. The new startTime has to be recorded before the event leaves, because a subscriber may run in the middle of the posting call and rebind the row. If the record came afterwards, that nested bind would still see the old state and post once more. I leave the way the event is sent alone; only how often it is sent changes.

The record must not grow for as long as the list lives. Whenever an auction is about to post, I drop entries whose startTime lies more than 20 seconds away from the current one. With startTime moving forward that is safe: an entry is only made at or after the auction's end, so once 20 more seconds have passed the auction is outside the window anyway. I take distances as absolute values, so a startTime that is set back by a correction does not silence a row for long.

For callers the surface stays put. The adapter creates the provider with a listener and keeps it in a field, and neither the constructor nor startTime changes. The record lives in the provider, so it works as long as a reload reuses the same adapter; if the screen builds a new one on every reload, the memory starts empty each time, and that is worth checking. With startTime at 0 the row still reads zero and posts nothing. The class comment needs rewording, since it says that each bind posts.

Tests should pin the label at 1, 999, 1,000, 59,500 and 0 milliseconds left, because truncation and rounding part ways at 1, 999 and 59,500 and agree at 1,000 and 0. For the event, I want repeated binds at one startTime to give one post, a bind at 4,999 milliseconds further to give none and at 5,000 to give one. Two auctions ending together should each post, a changed end time should post afresh, and a subscriber that rebinds the row during the call should not cause a second post.

@@ -1,8 +1,10 @@
 /*
  * Binds one auction row: a rounded cover thumbnail chosen by media type, a minutes-and-seconds
  * countdown, a media-type label icon, the serial number with the name and author, and the current
- * bid or a no-bid label. The countdown is measured against startTime, which callers must set. When
- * a row ended within the last 20 seconds, each bind posts an event to the default EventBus. The
+ * bid or a no-bid label. The countdown is measured against startTime, which callers must set, and
+ * is rounded up to whole seconds, so a running auction never reads zero. When a row ended within
+ * the last 20 seconds, a bind posts an event to the default EventBus; the same auction posts again
+ * only after startTime has moved by at least 5 seconds. The
  * typeface and padding sizes are computed on the first bind and reused afterwards. Taps go to the
  * listener given by NewMainAuctionAdapter.
  */
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.ui.listener.OnItemChildClickListener;
 import app.text.AppStringUtils;
 import app.price.PriceSpanUtils;
@@ -50,6 +56,23 @@
      * it stays 0 every row shows zero time left and the event is never posted.
      */
     public long startTime = 0;
+
+    /**
+     * How long after its end an auction may still post the event, in milliseconds. An auction that
+     * ended exactly this long ago still counts.
+     */
+    private static final long ENDED_WINDOW = 20 * 1000;
+
+    /**
+     * How far startTime has to move, in milliseconds, before the same auction posts the event
+     * again. The repeat is kept for a reload that still returns the ended auction.
+     */
+    private static final long REPOST_INTERVAL = 5 * 1000;
+
+    /**
+     * The startTime at which each recently ended auction last posted the event, by auctionKey.
+     */
+    private final Map<String, Long> postedAt = new HashMap<>();
 
     public NewMainAuctionItemProvider(OnItemChildClickListener<NewMainAuctionEntity> listener){
         this.listener = listener;
@@ -110,17 +133,19 @@
             time = remaining;
         }
 
-        // Minutes are not wrapped at 60: for a time of 3,725,500 ms, mss is 5,500, ss is 5 and mm
-        // is 62, so the label shows 62 minutes 5 seconds.
-        long mss = time % (1000 * 60);
-        long ss = mss / 1000;
-        long mm = time / (1000 * 60);
+        // The time left is rounded up to whole seconds before it is split, so the label reaches
+        // zero only when the auction is over. Minutes are not wrapped at 60: a time of 3,725,500 ms
+        // gives 3,726 seconds, so the label shows 62 minutes 6 seconds.
+        long totalSeconds = (time + 999) / 1000;
+        long ss = totalSeconds % 60;
+        long mm = totalSeconds / 60;
         TextView times = helper.getView(R.id.time);
         times.setText(mContext.getString(R.string.unit_minute_unit_second, mm, ss));
         times.setTypeface(typeface);
 
-        // Posts event 10001 while the auction ended less than 20 seconds ago
-        if(remaining <= 0 && remaining >= -20 * 1000 && this.startTime > 0){
+        // Posts event 10001 if the auction ended at most 20 seconds ago and has not already posted
+        // it at nearly the same startTime
+        if(this.startTime > 0 && shouldPostEnded(data, remaining)){
             AppStringUtils.postFreshEvent(10001, EventBus.getDefault());
         }
 
@@ -186,4 +211,47 @@
         return false;
     }
 
+    /**
+     * Tells whether this bind should post the event for an ended auction, and if so records the
+     * current startTime for it. The record is made before the event goes out, so a subscriber that
+     * rebinds the row at once does not set off another event.
+     */
+    private boolean shouldPostEnded(NewMainAuctionEntity data, long remaining) {
+        if(remaining > 0 || remaining < -ENDED_WINDOW){
+            return false;
+        }
+
+        String key = auctionKey(data);
+        Long last = postedAt.get(key);
+        // The distance counts in both directions, because startTime may also be set back.
+        if(last != null && Math.abs(this.startTime - last) < REPOST_INTERVAL){
+            return false;
+        }
+
+        forgetOldAuctions();
+        postedAt.put(key, this.startTime);
+        return true;
+    }
+
+    /**
+     * Drops the records that lie further from startTime than the window in which an auction may
+     * post, so that the map does not grow with every auction that ends.
+     */
+    private void forgetOldAuctions() {
+        Iterator<Long> iterator = postedAt.values().iterator();
+        while(iterator.hasNext()){
+            if(Math.abs(this.startTime - iterator.next()) > ENDED_WINDOW){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies one run of an auction. The end time is part of the key, so an auction that is
+     * extended posts the event afresh when it ends again.
+     */
+    private String auctionKey(NewMainAuctionEntity data) {
+        return data.getSerialNum() + "#" + data.getName() + "#" + data.getEndTime();
+    }
+
 }
